RoomExtraInfo carries a room's optional features, such as the game entry, the box, call price, diamond rain, PK and the gift task, but it cannot say which of them a room actually has. Every screen must null-check one getter after another, and the game entry is easy to get wrong because its icon and jump address are set separately. Callers should be able to ask whether one feature is filled in, and to get all filled-in features in a fixed order. The game entry should count only when both addresses hold text. Existing getters and setters must behave as before.

The class describes itself as a mutable bean in which each field has a plain getter and setter with no checks. That is fine for carrying data, but it leaves every reader to work out what the room really came with. Some of the content is optional: a null object field means the room does not have that feature, and no single place says so for all of them.

I know the effect on callers. The video room fragments test `getBox()`, `getFallbackRecommend()` and `getCallPrice()` against null, each on its own, while the audio room fragment hands the result of `getDiamondFrenzyInfo()` straight to its message view. Each screen therefore spells out its own idea of presence, and a screen that wants the whole picture has to know every optional field by name.

The game entry is the awkward case. The comment on `gameIconUrl` says it is set independently of `gameJumpUrl` and that one can be null while the other is set. The audio room fragment reads the icon for display and the jump address for navigation, so an entry with only one of them is of little use. Nothing in the bean expresses that, and a single null check on either string gives a misleading answer.

I want one vocabulary for the optional content and two questions over it. A nested enum `Payload` names the eight things a room may carry, `hasPayload` answers for one of them, and `presentPayloads` collects all those for which the answer is yes. I prefer this to eight separate boolean methods, because those would still leave a caller to enumerate them by hand, and the list of what counts as optional content would again live outside the class.

I also consider recording presence in the setters, with a flag per field, and reject it. The objects are probably filled from server responses by a mapping library, and such a library may write fields without going through setters, which would leave the flags wrong. Computing the answer from the current field values has no such weakness, and it adds no instance state that has to be kept in step or carried along when the object is serialized.

For the seven object payloads, present simply means non-null. That matches the checks the video fragments already make, so a caller that moves to `hasPayload` gets the same answer it computes today. I do not look inside the objects: whether a box should be shown, or whether a PK is still running, is for the screen to decide, and the comment on `hasPayload` says that the content does not matter. `GAME_ENTRY` is the only one with a stricter rule, and it requires both strings to be non-null and non-empty.

Plain flags and counters stay out of the enum on purpose. `roomHourRank`, for example, is an int initialised to 0, so a 0 may mean that nobody set it or that 0 was set, and any claim about its presence would be a guess. The comment on the enum gives that reason so that nobody adds a counter to it without thinking.

Take a room where `gameIconUrl` is "icon.png", `gameJumpUrl` is null, `diamondFrenzyInfo` is set and everything else is left alone. At present the only way to learn this is to call the getters: the icon getter returns "icon.png", which suggests a game entry, and only a second call shows that there is nowhere to go. With the new methods, `hasPayload(Payload.GAME_ENTRY)` is false, `hasPayload(Payload.DIAMOND_FRENZY)` is true, and `presentPayloads()` holds just `DIAMOND_FRENZY`. If `gameJumpUrl` then becomes "game/1", `GAME_ENTRY` turns true and a fresh set holds `GAME_ENTRY` followed by `DIAMOND_FRENZY`. If it becomes an empty string instead, the entry stays absent, where a bare null check would accept it.

The result of `presentPayloads` is an `EnumSet`, so it iterates in declaration order regardless of the order in which the fields were filled. It is built anew on every call, which makes it a snapshot: setting a payload later does not alter a set already handed out, and a caller that modifies its set does not affect the bean. An instance with nothing filled in yields an empty set, never null. The switch ends in a default branch that throws `IllegalArgumentException`, so a constant that someone adds later without a rule fails loudly rather than being reported as absent. A null argument fails with a `NullPointerException` from the switch itself, which is acceptable for a programming mistake.

Three comments need attention. The one on `diamondFrenzyInfo` claims that only its getter and setter reach the field, which stops being true once `hasPayload` reads it. The one on `gameIconUrl` says nothing ties the two addresses together; they are still stored independently, but they are now judged together. The header should mention the two questions as well, since it otherwise presents the class as nothing more than getters and setters.

Compatibility looks good. No existing accessor or field changes, so callers compile and read the same values as before. I avoid names starting with `get` or `is` so that tools which discover bean properties by method name do not mistake the answers for data. One point still has to be checked: the class is Serializable, and a default serial version id depends on a class's members, so if serialized instances are kept across app versions, that needs confirming before release. If they only travel between screens of one running app, which is probably the case, it makes no difference.

A test should pin down that a fresh instance reports an empty set, and that setting each object payload makes exactly its own constant present and setting it back to null removes it. For the game entry it should cover icon only, target only, both, and one of them empty, with only the full pair counting. It should also fill several payloads in reverse order and check that the set still follows the declared order, and check that a set taken earlier does not change when another setter runs. Running `hasPayload` over every value of `Payload` would catch a constant that lacks a rule.

@@ -3,7 +3,8 @@
  * and setter with no checks, so callers fill an instance in and later read it back. Because the
  * class is Serializable, an instance can go through Java serialization as one object graph. That
  * works only when the class of every non-null object field is serializable too. The nested Box
- * follows the same getter and setter pattern for its own fields.
+ * follows the same getter and setter pattern for its own fields. hasPayload and presentPayloads
+ * work out from the current field values which optional payloads are filled in.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -14,6 +15,8 @@
 import com.pelridor.xchat_core.room.bean.pk.AudioPkInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 房间除IMRoomInfo外的额外信息
@@ -21,6 +24,24 @@
 public class RoomExtraInfo implements Serializable {
 
     /**
+     * The optional payloads a room can carry, in the order presentPayloads returns them. Plain
+     * flags and counters are not listed, because false and 0 are ordinary values for them.
+     */
+    public enum Payload {
+        /**
+         * The fixed game entry, made up of gameIconUrl and gameJumpUrl.
+         */
+        GAME_ENTRY,
+        FALLBACK_RECOMMEND,
+        BOX,
+        CALL_PRICE,
+        DIAMOND_RAIN,
+        PK,
+        DIAMOND_FRENZY,
+        PARTY_ROOM_GIFT_TASK
+    }
+
+    /**
      * 是否关注该房间
      */
     private boolean follow;
@@ -38,8 +59,8 @@
      */
     private String gameJumpUrl;
     /**
-     * Set independently of gameJumpUrl; nothing here ties the two together, so one can be null
-     * while the other is set.
+     * Set independently of gameJumpUrl, so one can be null while the other is set. hasPayload
+     * reports GAME_ENTRY only when both hold text.
      */
     private String gameIconUrl;
     /**
@@ -85,8 +106,8 @@
     private int roomHourRank = 0;
 
     /**
-     * The field name differs from its GameRageInfo type. Only the getter and setter pair below
-     * reach it, and it is null until set.
+     * The field name differs from its GameRageInfo type. It is null until set, and hasPayload
+     * reports it as DIAMOND_FRENZY.
      */
     private GameRageInfo diamondFrenzyInfo;
 
@@ -239,6 +260,52 @@
 
     public void setPartyRoomGiftTask(PartyRoomGiftTaskInfo partyRoomGiftTask) {
         this.partyRoomGiftTask = partyRoomGiftTask;
+    }
+
+    /**
+     * Tells whether the given payload is filled in right now. An object payload counts as present
+     * when its field is non-null, whatever the object holds. GAME_ENTRY needs both URLs, since an
+     * icon without a target, or a target without an icon, is no usable entry.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case GAME_ENTRY:
+                return hasText(gameIconUrl) && hasText(gameJumpUrl);
+            case FALLBACK_RECOMMEND:
+                return fallbackRecommend != null;
+            case BOX:
+                return box != null;
+            case CALL_PRICE:
+                return callPrice != null;
+            case DIAMOND_RAIN:
+                return diamondRainInfo != null;
+            case PK:
+                return pkInfo != null;
+            case DIAMOND_FRENZY:
+                return diamondFrenzyInfo != null;
+            case PARTY_ROOM_GIFT_TASK:
+                return partyRoomGiftTask != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Returns the payloads for which hasPayload is true, as a new set that the caller may change.
+     * Later setter calls do not show through it.
+     */
+    public Set<Payload> presentPayloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
